A Prestataire never reports its RIB. getNumeroRib reads the RIB from the reference payment method, but getRefMoyenPaiement always returns null. This happens even after a payment method has been set explicitly or added to the payment-method list. Anything that displays, compares or exports the RIB therefore sees null.

The reference payment method should be the one set explicitly. Failing that, it should be the most recently added entry of the payment-method list, so the RIB also survives serialization. A clone should report the same reference payment method and RIB as the original.

The RIB of a Prestataire does not come from its numeroRib field. getNumeroRib returns getRefMoyenPaiement().getRib() when getRefMoyenPaiement is non-null, and null otherwise. getRefMoyenPaiement simply returns null. So the ternary in getNumeroRib always takes the null branch. setRefMoyenPaiement stores into a field that nothing reads, and addMoyenPaiement fills a list that plays no part in the RIB.

This is a real defect, not a design choice. Several things show it. The setter exists, and the field is documented as "the source getNumeroRib reads the RIB from". getSkipProperties excludes refMoyenPaiement and numeroRib from the reflective difference, which only makes sense if those getters return something derived. The column mapping also sends "Moyen_Paiement" to refMoyenPaiements, so the persisted list is where the payment methods really live.

The fix belongs in getRefMoyenPaiement, not in getNumeroRib. getNumeroRib is already correct given a working reference getter. Other code probably calls getRefMoyenPaiement directly as well, and it deserves the same answer. The getter should first return refMoyenPaiement when it has been set. That keeps setRefMoyenPaiement meaningful and lets a caller pin a specific method.

When the field is null, the getter should fall back to refMoyenPaiements. The natural choice there is index 0, because addMoyenPaiement inserts each new method at the front and documents that index 0 holds the most recently added one. The fallback matters because refMoyenPaiement is transient. On an instance read back from a stream it is always null, while the list is serialized normally. Without the fallback, a deserialized Prestataire would again lose its RIB.

I considered the other route the file suggests. getNumeroRib could fall back to the stored numeroRib field, which setNumeroRib fills and clone copies. I reject it. The comments on setNumeroRib and getSkipProperties state plainly that getNumeroRib derives the RIB from the payment method instead, and mixing two sources would make the skip list's reasoning false. The stored field stays as it is, read back only by clone.

Clone has a related gap. It builds the copy through the no-arg constructor and copies refMoyenPaiements by reference. It deliberately leaves out refMoyenPaiement, as both its own opening comment and the transient-fields comment say. With the getter fixed, that omission becomes visible: an original whose reference method was set explicitly would report one RIB, and its clone would report the RIB of the list's first entry, or null. ModificationPrestataireUC takes prestataireDB.clone() as the "old" snapshot, so the clone must describe the same payment method. I therefore copy refMoyenPaiement in clone. I also correct the three comments that claim it is not copied or is the sole source: on the transient fields, on the field itself, and at the top of clone. I note on refMoyenPaiements that its first element now serves as the fallback reference.

Edge cases follow. If refMoyenPaiements is null, as it is until addMoyenPaiement or the setter runs, the getter returns null. If the list is empty, it returns null. addMoyenPaiement accepts null elements, so index 0 may itself be null. The getter then returns that null and getNumeroRib still yields null, with no exception, because its existing null check covers it. An explicitly set refMoyenPaiement always wins over the list, even when the list has newer entries. No ordering beyond index 0 is consulted.

Here are two examples. First, a Prestataire built with new Prestataire() on which addMoyenPaiement(m) is called, where m.getRib() returns "123". Today getRefMoyenPaiement gives null and getNumeroRib gives null. After the fix, getRefMoyenPaiement gives m and getNumeroRib gives "123". Second, suppose setRefMoyenPaiement(a) with a.getRib() "AAA" is called, and the list holds b with RIB "BBB". Today both getters give null. Afterwards getRefMoyenPaiement gives a and getNumeroRib gives "AAA". A clone of that object also gives a and "AAA", where without the clone change it would give b and "BBB".

This is a behaviour change callers will notice: getRefMoyenPaiement and getNumeroRib now return non-null values where they always returned null. The reflective difference is unaffected, since both property names remain in getSkipProperties. The mapping "RIB" to numeroRib still points at the stored property. If a persistence layer reads it through the getter, it will now see the payment method's RIB instead of null. That is probably the intended value, but it still has to be checked against how the mapping is used.

Tests should pin the following. getRefMoyenPaiement returns null for a fresh instance, and with an empty list. It returns the list's first element after two addMoyenPaiement calls, meaning the second one added. The explicit field takes precedence over the list. A null first element yields a null RIB without throwing. getNumeroRib reflects getRib of whichever method is chosen. After Java serialization round-trip, the RIB comes from the list. A clone reports the same reference method and RIB as its original.

@@ -21,8 +21,8 @@
 	
 	/**
 	 * Transient fields are skipped by Java serialization. They come back null on an instance read
-	 * from a stream. clone copies this one, mode and idSopRecherche, but it does not copy
-	 * nomOuRaisonSocial or refMoyenPaiement.
+	 * from a stream. clone copies this one, mode, idSopRecherche and refMoyenPaiement, but it does
+	 * not copy nomOuRaisonSocial.
 	 */
 	private transient String idMissReglable;
 	
@@ -311,14 +311,16 @@
 		this.dateSynchro = dateSynchro;
 	}
  /**
-  * This is the source getNumeroRib reads the RIB from. Being transient, it is lost on
-  * serialization, and it is not copied by clone.
+  * This is the first source getNumeroRib reads the RIB from, through getRefMoyenPaiement. Being
+  * transient, it is lost on serialization; when it is null, getRefMoyenPaiement falls back to
+  * the most recent entry of refMoyenPaiements. clone copies it to the copy.
   */
  private  transient MoyenPaiement refMoyenPaiement;
 	
 	/**
 	 * Unlike refDocumentIdentite, this list stays null until addMoyenPaiement or the setter runs,
-	 * and the getter returns null meanwhile.
+	 * and the getter returns null meanwhile. Its first element serves as the reference payment
+	 * method whenever refMoyenPaiement is not set.
 	 */
 	private List<MoyenPaiement> refMoyenPaiements;
 	
@@ -811,6 +813,15 @@
 	 * @return : Renvoi la reférence de l'objet metier MoyenPaiement.
 	 */
 	public MoyenPaiement getRefMoyenPaiement() {
+		// The explicitly set reference wins. Without it, the most recently added payment method,
+		// which addMoyenPaiement keeps at index 0, is the reference. A missing or empty list
+		// gives null.
+		if(refMoyenPaiement!=null){
+			return refMoyenPaiement;
+		}
+		if(refMoyenPaiements!=null && !refMoyenPaiements.isEmpty()){
+			return refMoyenPaiements.get(0);
+		}
 		return null;
 	}
 	
@@ -1136,8 +1147,7 @@
 		public Prestataire clone(){
 			// The copy is built through the no-arg constructor, which also resets the shared
 			// static map. Fields not set below, such as ras, comerce, taux, delaiPaiement, rasTva,
-			// the attestation dates and flags, and refMoyenPaiement, keep their defaults in the
-			// copy.
+			// and the attestation dates and flags, keep their defaults in the copy.
 			Prestataire contactClone = new Prestataire();
 			contactClone.setIdSopRecherche(this.idSopRecherche);
 			contactClone.setIdMissReglable(this.idMissReglable);
@@ -1181,6 +1191,8 @@
 			contactClone.setIce(this.ice);
 			contactClone.setVeosmart(this.veosmart);
 			contactClone.setRefMoyenPaiements(this.refMoyenPaiements);
+			// The reference payment method is shared so the copy reports the same RIB.
+			contactClone.setRefMoyenPaiement(this.refMoyenPaiement);
 			contactClone.setDateSynchro(this.dateSynchro);
 			contactClone.setSynchro(this.synchro);
 			contactClone.setRefActivite(this.refActivite);
